When getLoginType detects an update, it overwrites the stored version code and channel id with the current ones. After that call nobody can learn which version or channel the user came from. A second call in the same launch only reports a normal launch, so the classification is lost as well. Games need the former version code to migrate saved data, and they need to know when the last change happened.

Please keep the version code and channel id being replaced, plus the type and time of the last non-normal launch. Make them readable afterwards.

getLoginType reads three values from the login type preferences file: the app id, the version code and the channel id. It compares them with the current ones and returns one of four classifications. According to its doc comment, it returns 3 when nothing usable was stored or the app id differs, 2 when the channel id changed, 1 when only the version code changed, and 0 when all three match. For any result other than 0 it then calls writeSharedPreferences with the current app id, version code and channel id. That method puts the three values and commits.

The weakness is that this write is destructive. The only place the former version code and channel id ever existed is the preferences file, and the write replaces them there. The method returns only an int. A caller that sees 1 knows the game was updated but cannot find out from which version. That is exactly what a game needs to decide whether an old save must be converted.

The second problem comes from the same write. Once a non-normal result is stored, the stored values match the current ones, so any later call returns 0 and writes nothing. If two parts of the game ask for the login type during the same launch, only the first one sees the update. Nothing records what the last change was or when it happened.

I want the file to keep a small history next to the values it already stores: the version code and channel id being replaced, the type that was returned, and the time of that write. Public getters should read this back. The three existing keys keep their names, meaning and values. The history goes into new keys in the same preferences file, so old data still reads exactly as before and getLoginType returns the same numbers for the same stored state.

I considered making getLoginType return a richer object instead of an int. That would break every caller that compares the result with the existing numbers, and the constants are private, so callers probably use the plain values. I also considered holding the result in a field of PlaneBiz. Callers create a fresh PlaneBiz wherever they need one, as the log manager and the certification dialog do with Global.gameContext, so a field would not survive to the next caller. Storing the history in the preferences file that getLoginType already owns is the natural place.

The new keys are private constants in this class: PREV_VERSIONCODE_KEY, PREV_CHANNELID_KEY, LAST_CHANGE_TYPE_KEY and LAST_CHANGE_TIME_KEY. Constants belongs to another part of the program, and these keys are only meaningful to this logic. A fifth constant, NO_LOGIN_CHANGE_TYPE with the value -1, stands for "never classified". It does not collide with the four real types.

Inside getLoginType, lastVersionCode and lastChannelId are currently locals declared inside the try block, so the write after the try cannot see them. I hoist their declarations next to the existing ones for sp and the current values, and turn the reads into assignments. lastAppid stays local to the try. For the two update types it equals the current app id, and for the first-launch type it is not worth keeping. Definite assignment works exactly as it already does for sp and the cur values: the catch block returns, so after the try statement all of them are assigned. The comment above the write call says this for sp and the current values, and I extend it to the last values.

The preferences lookup now appears in getLoginType and in four getters, so I move it into a small private helper. getLoginType uses the helper for sp, which opens the same file with the same mode as before.

writeSharedPreferences receives the returned type and the two replaced values as well. For FIRST_LOGIN_TYPE it removes the previous keys rather than writing the replaced values. In that case nothing usable was stored, or the stored values belonged to a different app id, and reporting them as "the version you came from" would be wrong. For types 1 and 2 it stores the replaced version code and channel id. In every case it stores the type and System.currentTimeMillis(), and then commits once, so all keys are written in a single commit. The three existing puts are unchanged. The commit result is still ignored, and I keep that note in the doc comment.

A normal launch still returns before any write. The previous values therefore keep describing the most recent update, not the most recent launch. That is what a caller asking "which version did I come from" wants, and the getter docs say so.

An example under the present lines: the stored values are app id 7, version code 10 and channel "a", and the current ones are 7, 11 and "a". getLoginType returns 1 and stores 7/11/"a", and the number 10 is gone. Under the new lines it still returns 1 and stores 7/11/"a". It also stores previous version code 10, previous channel "a", type 1 and the current time. After that, getPreviousVersionCode returns 10 and getLastLoginChangeType returns 1. A second getLoginType call returns 0, writes nothing, and both getters still return 10 and 1.

A second example: the stored channel is "a" and the current channel is "b" with the same version 10. The return value stays 2. The previous channel becomes "a" and the previous version code becomes 10. On a fresh install nothing is stored, so the result is 3, the previous keys are removed and the type 3 is stored. getPreviousVersionCode then returns 0, getPreviousChannelId returns "", and getLastLoginChangeTime returns the time of that first launch.

Several failure cases keep the old behaviour. If reading the preferences or package info fails, getLoginType still returns 0 and writes nothing, so the history is untouched. If the write fails, it is still only logged and the computed type is returned. The history then simply stays at its former state, matching the old stored values, which the next launch compares against again. Each getter catches exceptions, logs them like the rest of this method family, and returns its default: 0, "", 0L or -1.

A test should pin down a few things. The return values for the four stored states must be unchanged. After a version-only update, the previous version code must be the stored one and the type must be 1. After a second call in the same launch, the getters must still report that update. After a first launch, the previous values must be cleared even if an earlier app id had left some behind. The header comment of the class describes getLoginType's storing, so I extend it as well.

@@ -6,7 +6,9 @@
  * string; with the other forwarders, any exception PlanNet throws reaches the caller. getLoginType
  * is the one method with its own logic: it compares the app id, version code and channel id stored
  * in a preferences file with the current ones, classifies the launch, and stores the current
- * values when they changed.
+ * values when they changed. Alongside them it keeps the version code and channel id being replaced
+ * and the type and time of that change, which getPreviousVersionCode, getPreviousChannelId,
+ * getLastLoginChangeType and getLastLoginChangeTime read back.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -32,6 +34,18 @@
     private static final int NORMAL_LOGIN_TYPE = 0;
     private static final int SAME_CHANNELID_UPDATE_TYPE = 1;
     /**
+     * Returned by getLastLoginChangeType when getLoginType has never stored a classification.
+     */
+    private static final int NO_LOGIN_CHANGE_TYPE = -1;
+    /**
+     * Extra keys in the login type preferences file. They hold the version code and channel id that
+     * the last update replaced, and the type and time of the last launch that was not normal.
+     */
+    private static final String PREV_VERSIONCODE_KEY = "login_prev_versioncode";
+    private static final String PREV_CHANNELID_KEY = "login_prev_channelid";
+    private static final String LAST_CHANGE_TYPE_KEY = "login_last_change_type";
+    private static final String LAST_CHANGE_TIME_KEY = "login_last_change_time";
+    /**
      * Built once in the constructor and used by the forwarders up to getModelConfig.
      */
     public PlanNet net = null;
@@ -170,7 +184,9 @@
     /**
      * Classifies this launch against the values stored by the last call that did not report a
      * normal launch. It returns 3 when nothing usable was stored or the app id differs, 2 when the
-     * channel id changed, 1 when only the version code changed, and 0 when all three match.
+     * channel id changed, 1 when only the version code changed, and 0 when all three match. When it
+     * stores new values it also records the replaced version code and channel id, the returned type
+     * and the time, so they stay readable after later calls report a normal launch.
      */
     public int getLoginType() {
         int ret;
@@ -178,11 +194,15 @@
         int curVersionCode;
         String curChannelId;
         int curAppid;
-        try {
-            sp = this.mContext.getSharedPreferences(Constants.LOGIN_TYPE_FILE, Context.MODE_PRIVATE);
+        // The replaced values are kept outside the try so the write below can store them as the
+        // previous ones.
+        int lastVersionCode;
+        String lastChannelId;
+        try {
+            sp = getLoginTypePreferences();
             int lastAppid = sp.getInt(Constants.LOGIN_APPID_KEY, 0);
-            int lastVersionCode = sp.getInt(Constants.LOGIN_VERSIONCODE_KEY, 0);
-            String lastChannelId = sp.getString(Constants.LOGIN_CHANNELID_KEY, "");
+            lastVersionCode = sp.getInt(Constants.LOGIN_VERSIONCODE_KEY, 0);
+            lastChannelId = sp.getString(Constants.LOGIN_CHANNELID_KEY, "");
             PackageManager pm = this.mContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(this.mContext.getPackageName(), 0);
             curVersionCode = packageInfo.versionCode;
@@ -211,11 +231,12 @@
             e.printStackTrace();
             return NORMAL_LOGIN_TYPE;
         }
-        // sp and the current values are always assigned by this point, because the catch above
-        // returns. A failed write is only logged and the computed type is still returned, so the
-        // next launch compares against the old values again.
-        try {
-            writeSharedPreferences(sp, curAppid, curVersionCode, curChannelId);
+        // sp, the last values and the current values are always assigned by this point, because the
+        // catch above returns. A failed write is only logged and the computed type is still
+        // returned, so the next launch compares against the old values again and the recorded
+        // previous values, type and time stay as they were.
+        try {
+            writeSharedPreferences(sp, ret, lastVersionCode, lastChannelId, curAppid, curVersionCode, curChannelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,14 +244,83 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean result is ignored.
-     */
-    private void writeSharedPreferences(SharedPreferences sp, int appid, int versionCode, String channelId) {
+     * commit writes synchronously, and its boolean result is ignored. For a first launch the
+     * previous values are removed, since nothing usable was stored or it belonged to another app
+     * id; for an update the values being replaced are kept as the previous ones. The type and the
+     * time are stored in every case, all in the same commit.
+     */
+    private void writeSharedPreferences(SharedPreferences sp, int type, int lastVersionCode, String lastChannelId,
+                                        int appid, int versionCode, String channelId) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Constants.LOGIN_APPID_KEY, appid);
         editor.putInt(Constants.LOGIN_VERSIONCODE_KEY, versionCode);
         editor.putString(Constants.LOGIN_CHANNELID_KEY, channelId);
+        if (type == FIRST_LOGIN_TYPE) {
+            editor.remove(PREV_VERSIONCODE_KEY);
+            editor.remove(PREV_CHANNELID_KEY);
+        } else {
+            editor.putInt(PREV_VERSIONCODE_KEY, lastVersionCode);
+            editor.putString(PREV_CHANNELID_KEY, lastChannelId);
+        }
+        editor.putInt(LAST_CHANGE_TYPE_KEY, type);
+        editor.putLong(LAST_CHANGE_TIME_KEY, System.currentTimeMillis());
         editor.commit();
+    }
+
+    private SharedPreferences getLoginTypePreferences() {
+        return this.mContext.getSharedPreferences(Constants.LOGIN_TYPE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code that was current before the most recent update getLoginType detected, or 0
+     * when no update has been detected since the last first launch or the file cannot be read.
+     */
+    public int getPreviousVersionCode() {
+        try {
+            return getLoginTypePreferences().getInt(PREV_VERSIONCODE_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The channel id that was current before the most recent update getLoginType detected, or an
+     * empty string when no update has been detected since the last first launch or on failure.
+     */
+    public String getPreviousChannelId() {
+        try {
+            return getLoginTypePreferences().getString(PREV_CHANNELID_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The type getLoginType returned the last time it stored values (1, 2 or 3), or -1 when it never
+     * has or the file cannot be read. Normal launches do not change it.
+     */
+    public int getLastLoginChangeType() {
+        try {
+            return getLoginTypePreferences().getInt(LAST_CHANGE_TYPE_KEY, NO_LOGIN_CHANGE_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_LOGIN_CHANGE_TYPE;
+        }
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which getLoginType last stored values, or 0 when
+     * it never has or the file cannot be read.
+     */
+    public long getLastLoginChangeTime() {
+        try {
+            return getLoginTypePreferences().getLong(LAST_CHANGE_TIME_KEY, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
